AppConfigurationLinks tells the app which links are switched on, but only as ten separate nullable fields. Code that wants to build a link menu has to name every flag by hand, keep its own order, and decide each time what a null flag means. Testing an absent flag directly as a condition even throws.

Callers should be able to ask about one particular link, and to get all enabled links at once in element order. In both cases the caller states whether an absent flag counts as enabled. The existing fields, constructor and serialized form must stay as they are.

The class is a plain holder of ten flags. Each is a public final Boolean, and null has a meaning of its own: the flag was absent from the decoded input. That is a faithful picture of the configuration, but it gives a consumer nothing to work with beyond the raw fields. There is no way to refer to a link as a value, so there is no way to loop over links, pass one to a method or collect the enabled ones.

The practical cost falls on whatever draws the links. It has to write out ten field reads, attach each to its own idea of which link it is, and choose an order. The fields are declared alphabetically while the constructor and serializer use element order, with faqEnabled first and contactEnabled last. Somebody copying the field list into a menu therefore gets a different order from the one the rest of the type follows, and nothing warns them.

The nullable type is the second trap. A Boolean field used straight as a condition compiles, and it works as long as the input contains the flag. When the flag is absent, unboxing null throws a NullPointerException. A careful caller compares with Boolean.TRUE or adds a null check, but then the choice that absent means hidden is buried in ten places and can easily differ between them.

Take an object built with seen = 257, so bits 0 and 8 are set, with faqEnabled TRUE and newsEnabled FALSE. Today the holder has those two values and null in the other eight fields. Reading faqEnabled as a condition gives true and reading newsEnabled gives false, but reading agbEnabled the same way throws. To get a list of enabled links from this object, the caller has to handle all ten fields separately.

I want a small nested enum, Link, with one constant per flag, declared in element order. Two queries then sit on top of it: isEnabled for one link and enabledLinks for the whole set. An enum suits this better than strings, because a misspelt link fails to compile and a caller can switch over the constants to choose a title or an icon. It also says nothing about the names used in the serialized input, which are not this feature's business.

What an absent flag means is the one real decision here, and I don't think this class should make it. Null says only that the input was silent. One screen may want to hide such a link, while another may want to keep showing it until the configuration says otherwise. So both queries take a whenAbsent argument with no default, and the caller has to state the choice once, where it can be read.

The tempting alternative is to settle it in the constructor and turn absent flags into false. That would destroy information that others rely on. AppConfigurationLinksSerializer tests the fields against null when it decides whether to write an element, so filled-in values would appear in output where nothing is written now. It would also make an absent flag equal to an explicit false. Leaving the fields untouched and resolving absence only when a question is asked avoids both effects.

For the same object as before, enabledLinks(false) gives a list holding only FAQ. NEWS is explicitly FALSE and the other eight are absent, so they are left out. enabledLinks(true) gives nine links, everything except NEWS, starting with FAQ and ending with CONTACT. isEnabled(Link.AGB, false) is false and isEnabled(Link.AGB, true) is true, and neither throws. An explicit value always wins, so isEnabled(Link.NEWS, true) is still false.

The mapping from a constant to its field goes in one private method, flagOf, written as a switch. I considered giving the enum an index and keeping the flags in an array, but the public fields have to remain because the serializer reads them by name, and a second copy of the same state would be worse than a switch. Reflection on the field names would break quietly after a rename. The switch is longer, but every constant and field name in it is checked by the compiler, and every pairing is easy to review.

A few edges follow from that shape. In isEnabled the conditional mixes a boolean with a Boolean, so its result is a primitive, but the flag is only unboxed in the branch where it is known to be non-null. A null link makes the switch throw a NullPointerException, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added without its field is noticed the first time it is asked about instead of passing as absent.

enabledLinks returns a new ArrayList on each call. The holder is immutable and keeps no reference to the list, so a caller may sort or trim its copy without affecting anyone else. I prefer a List to a Set because order is part of the answer: the method walks Link.values(), and the declaration order of the enum is the element order. When nothing is enabled the result is an empty list, never null. AppConfiguration allows for its links field being null, so a caller coming from there still has to handle a missing holder itself.

The comments have to carry the new coupling. Anyone adding an eleventh flag now has a Link constant to add in the matching position as well as a field and a constructor parameter, so the note above the fields should say so. The constructor's note already explains that parameters follow element indices, and naming Link there gives the reader a concrete list of that order. The header summary should mention the queries, since it describes what the type offers.

A test should first pin the pairing: for each Link, build an object with only the bit at that constant's ordinal set and all ten values TRUE, then expect enabledLinks(false) to hold exactly that link. That catches a swapped case in the switch as well as a misplaced constant. Beyond that, I would check the object with seen = 257 under both values of whenAbsent, including the order of the nine links, and an object with seen = 0, which should give an empty list for false and all ten links for true.

@@ -3,23 +3,44 @@
  * input. The only constructor takes a bitmask of read elements plus the ten values in element
  * order 0–9, which differs from the field declaration order. AppConfigurationLinksSerializer calls
  * it in deserialize and reads the fields back in serialize. equals, hashCode and toString follow
- * element order.
+ * element order. Link names the flags in that same order; isEnabled and enabledLinks answer by
+ * Link and let the caller decide what an absent flag counts as.
  */
 package app.config3;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class AppConfigurationLinks {
     /**
+     * Names the ten links. Constants are declared in element order, so ordinal() is the element
+     * index of the link's flag.
+     */
+    public enum Link {
+        FAQ,
+        AGB,
+        TERMS_OF_USE,
+        FEEDBACK,
+        PRIVACY_POLICY,
+        TEST_INSTRUCTION,
+        IMPRESSUM,
+        STOERUNGEN,
+        NEWS,
+        CONTACT
+    }
+
+    /**
      * Exposes serializer(), which returns AppConfigurationLinksSerializer.INSTANCE.
      */
     public static final AppConfigurationLinksCompanion Companion = new AppConfigurationLinksCompanion();
     /**
      * Fields are declared alphabetically, but the constructor and serializer use element order:
-     * faqEnabled is element 0 and contactEnabled is element 9.
+     * faqEnabled is element 0 and contactEnabled is element 9. A new flag needs a field, a
+     * constructor parameter and a Link constant at the matching position.
      */
     public final Boolean agbEnabled;
     public final Boolean contactEnabled;
@@ -33,8 +54,9 @@
     public final Boolean testInstructionEnabled;
 
     /**
-     * Parameters follow element indices, not field order. A caller must pass values in this order
-     * and set bit k of seen for element k, or that value is replaced by null.
+     * Parameters follow element indices, which is the order of Link, not field order. A caller
+     * must pass values in this order and set bit k of seen for element k, or that value is
+     * replaced by null.
      */
     public AppConfigurationLinks(int seen, Boolean faqEnabled, Boolean agbEnabled, Boolean termsOfUseEnabled, Boolean feedbackEnabled, Boolean privacyPolicyEnabled, Boolean testInstructionEnabled, Boolean impressumEnabled, Boolean stoerungenEnabled, Boolean newsEnabled, Boolean contactEnabled) {
         // The required mask is 0 because the descriptor marks all ten elements optional, so this
@@ -94,6 +116,56 @@
             this.contactEnabled = null;
         } else {
             this.contactEnabled = contactEnabled;
+        }
+    }
+
+    /**
+     * Tells whether the given link is enabled. An explicit flag always decides; whenAbsent is
+     * returned only if the flag is null.
+     */
+    public boolean isEnabled(Link link, boolean whenAbsent) {
+        Boolean flag = flagOf(link);
+        return flag == null ? whenAbsent : flag;
+    }
+
+    /**
+     * Returns the enabled links in element order, as a new list on each call. Links whose flag is
+     * null are included only if whenAbsent is true.
+     */
+    public List<Link> enabledLinks(boolean whenAbsent) {
+        List<Link> enabled = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (isEnabled(link, whenAbsent)) {
+                enabled.add(link);
+            }
+        }
+        return enabled;
+    }
+
+    private Boolean flagOf(Link link) {
+        switch (link) {
+            case FAQ:
+                return this.faqEnabled;
+            case AGB:
+                return this.agbEnabled;
+            case TERMS_OF_USE:
+                return this.termsOfUseEnabled;
+            case FEEDBACK:
+                return this.feedbackEnabled;
+            case PRIVACY_POLICY:
+                return this.privacyPolicyEnabled;
+            case TEST_INSTRUCTION:
+                return this.testInstructionEnabled;
+            case IMPRESSUM:
+                return this.impressumEnabled;
+            case STOERUNGEN:
+                return this.stoerungenEnabled;
+            case NEWS:
+                return this.newsEnabled;
+            case CONTACT:
+                return this.contactEnabled;
+            default:
+                throw new IllegalArgumentException("No flag for link " + link);
         }
     }
 
